The audience sheet loads the room's audience once and never again while it stays open. Listeners who join do not appear, people who left can still be invited, and a failed first load leaves the owner on the empty view until they reopen the sheet.

The list should keep itself current, about every ten seconds, while the sheet is on screen. It should pause in the background and reload on return. Members already invited must stay marked while they remain in the audience, an emptied audience must clear the rows, and a failed refresh must not hide a list already shown.

The present flow is a single shot. initData calls loadRoom with roomId and liveId, the roomLiveData observer fills the adapter, and after that nothing in this path asks for the audience again. A live room's audience changes constantly, and the owner uses this sheet to pick people from it. The longer the sheet stays open, the more of its rows are wrong. The fix therefore belongs in the loading path, not in how a row is drawn.

The error path makes this worse. The roomErrorLiveData observer hides the spinner and shows emptyGroup, and that is the final state. Someone whose first request fails on a weak connection sees the same view as someone in a room without listeners. A repeated load solves both problems, because a failed load simply gets another chance at the next interval.

I considered a retry gesture on the empty view or a pull gesture on the list. Both need either layout support that still has to be checked or a user who already suspects the list is stale. An owner looking at a plausible list has no reason to suspect anything. A timed reload needs no new views and works through the loadRoom call and the two observers that already exist.

For the timing I prefer a chain over a fixed ticker. Each load, whether it succeeds or fails, schedules the next one REFRESH_INTERVAL_MS later, which is 10,000 milliseconds. A slow server then never has two of these requests from one sheet in progress, and the isLoading flag enforces that for the reload on start as well. If loadRoom never reports back at all, the chain stops and the sheet behaves as it does today.

The lifecycle decides when the chain may run. Both observers are registered with the fragment as owner, so LiveData delivers results only while the fragment is started, and a new delay can only be posted in that state. onStop removes the pending task, so a sheet in the background or a dismissed one sends nothing further. onStart calls loadAudience, so someone returning to the sheet gets a fresh list at once instead of waiting out an interval.

The first start needs care, because the initial load is requested while the view is being built, which is before onStart. At that point isLoading is already true, so the call in onStart returns without a second request. The same guard covers a result that arrives while the fragment is stopped. The flag is still set on return, the held result is delivered after onStart, and that delivery schedules the next load.

Repeated loading breaks an assumption in the invite code. Today the success branch sets hasApply on the member object captured by the tap, and its comment relies on that object being shared with the adapter's list. Once a refresh can land between the tap and the answer, the captured object may no longer be in the list. The flag would then go to an object nobody draws, and the row would still look uninvited.

So I remember the invited ids and apply the flag to whatever objects are in mList now. markInvited runs when an invite succeeds and again for every new audience. I store the ids as strings, the way roomId is already turned into a string for the analytics call, so the set does not depend on the id's exact type. A member without an id is never recorded, but an invite without an id can hardly succeed anyway. Whether the server also sends hasApply still has to be checked. If it does, the code only ever sets the flag to true and never clears a value that came in.

The remembered ids must not live forever either. Someone who leaves the audience and later returns should be invitable again, so showAudience keeps only the ids present in the new list. A member who leaves and comes back between two loads remains marked, because no load saw the absence. That costs at most a reopened sheet, and today the mark lasts for the whole life of the sheet anyway.

The spinner is the other shared piece of state. Both the invite callback and the load observers hide loadingView unconditionally. With background loads, a refresh finishing during a slow invite would take the spinner away while the invite is still unanswered. I count unanswered invites in pendingInvites and hide the spinner only when that count is zero. Two overlapping invites then also behave properly, since the first answer no longer hides the spinner for the second. Timed loads do not show the spinner at all, because a flash every ten seconds would be distracting.

The empty case needs a real change as well. At present a null or empty audience_list only makes emptyGroup visible, and the adapter keeps its items. That is harmless when the first load is the only one, but after a refresh it would leave old rows together with the empty view. showAudience treats null as an empty list and always hands the list to the adapter, so the rows disappear with the people. On an error, mList stays as it is, and the empty view appears only if there is nothing to show.

Take an audience with ids 11 and 12, where the owner invites 12 and the invite succeeds. Shortly afterwards 11 leaves and 13 joins. Under the present lines the sheet keeps showing 11 and 12 until it is closed. Under the new lines the next load returns 12 and 13, invitedIds still holds "12", the new object for 12 gets hasApply set, and 13 appears unmarked. If a later load returns only 13, invitedIds becomes empty, so 12 can be invited again after coming back.

Now take a first load that fails and a second that returns id 11. Today the empty view stays, because there is no second load. With the change the error shows the empty view and schedules another load, whose result hides emptyGroup and shows the row. If a third load then fails, mList still holds 11, so the row stays and the empty view does not return.

Tests should pin down the transitions more than the drawing. With a controllable view model and main looper, I would check that the first start sends exactly one request, that the next follows only after a result and the interval, and that stopping cancels it. I would also answer an invite after a refresh has replaced the member objects, and check that the current object carries the flag. A refresh that completes during an invite must leave the spinner up. The host's callback contract is untouched, so LiveRoomTopAudienceView keeps passing its callback to newInstance as before. One thing still has to be checked in the view model: that a failed loadRoom does not also raise a message of its own, since that would now repeat.

@@ -1,8 +1,11 @@
 /*
  * Shows a room's audience in a bottom-sheet dialog and lets the room owner invite listeners onto
  * the mic. Room info comes in as a serialized argument. onCreate derives the ids and ownership
- * from it, and onCreateView builds the view once and starts the room load. The LiveData observers
- * then fill the list, toggle the empty state and decide whether the invite button shows. Taps go
+ * from it, and onCreateView builds the view once and starts the first room load. While the dialog
+ * is started, the audience is loaded again a fixed time after each answer, so people who join or
+ * leave show up without reopening it. The LiveData observers fill the list, toggle the empty state
+ * and decide whether the invite button shows. Members invited from here stay marked across those
+ * loads for as long as they remain in the audience. Taps go
  * back to the host through the callback with a click type, and the dialog dismisses first. The
  * callback lives only in a field, not in the arguments, so a system-recreated instance has none.
  */
@@ -10,6 +13,8 @@
 
 import user.UserManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -55,7 +60,29 @@
 
     private var mRoomInfoBean: NorviTraRoomInfoBean? = null
 
+    /**
+     * The audience last received; a failed load leaves it as it was.
+     */
     private var mList: MutableList<Member>? = null
+
+    /**
+     * Ids of the members invited from this dialog. A refresh brings new Member objects, so the
+     * invited mark has to be put on them again.
+     */
+    private val invitedIds = mutableSetOf<String>()
+
+    /**
+     * Invites still waiting for an answer; the spinner stays up until there are none.
+     */
+    private var pendingInvites = 0
+
+    /**
+     * True from a load request until its result or error is delivered, so loads never overlap.
+     */
+    private var isLoading = false
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable { loadAudience() }
 
     /**
      * Stays null until onCreate runs; initView reads it, so onCreate must come before
@@ -77,6 +104,11 @@
 
         const val CLICK_AVATAR = 1
         const val CLICK_APPLY_MIC = 2
+
+        /**
+         * Pause between the answer to one audience load and the request for the next.
+         */
+        private const val REFRESH_INTERVAL_MS = 10_000L
 
         /**
          * Only the room bean goes into the arguments Bundle; the callback is set directly on the
@@ -126,7 +158,40 @@
     }
 
     private fun initData() {
+        loadAudience()
+    }
+
+    /**
+     * Requests the audience unless a request is already under way. The answer arrives through the
+     * observers set up in initView.
+     */
+    private fun loadAudience() {
+        if (isLoading) {
+            return
+        }
+        isLoading = true
         mEvbeRoViewModel?.loadRoom(roomId, liveId)
+    }
+
+    /**
+     * Called for a result and for an error alike, so a failed load is tried again as well. The
+     * observers only run while the fragment is started, and onStop removes the task posted here.
+     */
+    private fun onLoadFinished() {
+        isLoading = false
+        hideLoadingIfIdle()
+        refreshHandler.removeCallbacks(refreshTask)
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS)
+    }
+
+    /**
+     * A refresh can finish while an invite is still unanswered; the spinner then belongs to the
+     * invite and has to stay.
+     */
+    private fun hideLoadingIfIdle() {
+        if (pendingInvites == 0) {
+            binding?.loadingView?.hide()
+        }
     }
 
 
@@ -151,14 +216,18 @@
                                 liveId, roomId.toString(),
                                 member?.id, member?.member_id, mode = mRoomInfoBean?.mode);
 
+                        pendingInvites++
                         binding?.loadingView?.show();
-                        // The callback hides the spinner first on both outcomes.
+                        // The callback settles the spinner first on both outcomes; it stays only
+                        // while another invite is unanswered.
                         EvbeRoRepository.inviteOnMic(roomId, liveId, member?.id) { success, errorStr ->
-                            binding?.loadingView?.hide();
+                            pendingInvites--
+                            hideLoadingIfIdle()
                             if (success) {
-                                // The member object is shared with the adapter's list, so setting
-                                // the flag and redrawing updates that row in place.
-                                member?.hasApply = true;
+                                // A refresh may have replaced the member objects since the tap, so
+                                // the id is remembered and the flag goes to the current object.
+                                member?.id?.let { id -> invitedIds.add(id.toString()) }
+                                markInvited()
                                 adapter?.notifyDataSetChanged();
                                 ToastUtils.showShortToast(CommonUtils.getAppContext().getString(StringRes.inviteSentToast));
                             } else {
@@ -179,19 +248,8 @@
         // Observed with the fragment as owner, which is why it is registered only once behind the
         // binding check.
         mEvbeRoViewModel?.roomLiveData?.observe(this, {
-            binding?.loadingView?.hide();
-
-            mList = it?.live_room?.audience_list
-            // For a null or empty list, only the empty view is shown and the adapter keeps
-            // whatever items it already had.
-            if (mList == null || mList?.size == 0) {
-                binding?.emptyGroup?.visibility = View.VISIBLE
-            } else {
-                adapter?.setItems(mList)
-                adapter?.notifyDataSetChanged()
-                binding?.emptyGroup?.visibility = View.GONE
-                binding?.recyclerView?.visibility = View.VISIBLE
-            }
+            onLoadFinished()
+            showAudience(it?.live_room?.audience_list)
 
             if (isOwner == true) {
                 val mode = mRoomInfoBean?.mode
@@ -214,10 +272,13 @@
             }
         })
 
-        // A load error ends the spinner and falls back to the empty view.
+        // A load error keeps the rows already shown; only a dialog without any falls back to the
+        // empty view.
         mEvbeRoViewModel?.roomErrorLiveData?.observe(this, {
-            binding?.loadingView?.hide();
-            binding?.emptyGroup?.visibility = View.VISIBLE
+            onLoadFinished()
+            if (mList.isNullOrEmpty()) {
+                binding?.emptyGroup?.visibility = View.VISIBLE
+            }
         })
 
         // A rapid second tap is filtered, so the host gets one CLICK_APPLY_MIC per press.
@@ -227,6 +288,39 @@
                 callback?.invoke(CLICK_APPLY_MIC, null)
             }
         })
+    }
+
+    /**
+     * Replaces the rows with the given audience. A null list counts as empty, and an empty one
+     * clears the rows, so nobody who has left can still be tapped.
+     */
+    private fun showAudience(audience: MutableList<Member>?) {
+        val members = audience ?: mutableListOf()
+        mList = members
+
+        // Whoever left the audience is forgotten, so they can be invited again after coming back.
+        invitedIds.retainAll(members.map { it.id.toString() })
+        markInvited()
+
+        adapter?.setItems(members)
+        adapter?.notifyDataSetChanged()
+        if (members.isEmpty()) {
+            binding?.emptyGroup?.visibility = View.VISIBLE
+        } else {
+            binding?.emptyGroup?.visibility = View.GONE
+            binding?.recyclerView?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Sets the invited flag on the current member objects; the caller redraws the list.
+     */
+    private fun markInvited() {
+        mList?.forEach { member ->
+            if (member.id.toString() in invitedIds) {
+                member.hasApply = true
+            }
+        }
     }
 
     /**
@@ -242,5 +336,16 @@
             dialog?.window?.decorView?.setPadding(0, 0, 0, 0)
         }
         super.onStart()
+        // Coming back from the background reloads at once. On the first start the load from
+        // initData is still under way, so this does nothing.
+        loadAudience()
+    }
+
+    /**
+     * No refresh is sent while the dialog is off screen; onStart picks it up again.
+     */
+    override fun onStop() {
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onStop()
     }
 }
